When more than three new highlight videos or match results fit the user's favorites in one update run, only three notifications go out. The others are recorded as seen in the same run, so the user never hears about them. After a busy match day this loses exactly the updates the user asked for.

Keep the limit of three per pass, but let matches that did not get a notification be announced by later runs for as long as they are still being fetched. First runs must stay silent, and items that match no favorite must still not be announced later.

Both passes post with `take(3)` and then store the id of everything they fetched: `items.map { it.id }` for videos and `feed.map { it.id }` for results. The limit and the seen set therefore disagree. The fourth match gets no notification, yet its id goes into the same set as the three that were posted. The next run filters on that set, so the fourth match is gone for good. The existing comment justifies storing ids of videos that did not match, but it does not mention videos that matched and were cut off by the limit.

Take a user with a non-empty seen set and five new matching videos, v1 to v5. Today v1, v2 and v3 are posted and all five ids are stored, so a second run over the same page posts nothing. With the new lines the first run posts the same three but leaves v4 and v5 out of what it stores. The second run then finds v4 and v5 still new, posts both and stores them. With three or fewer matches nothing is held back, and the stored ids are the same as today.

The smallest change that fixes this is to decide which ids to store after the limit is applied. I keep the matches beyond the limit out of the seen set, so the seen set itself carries the backlog to the next run. A separate stored queue of pending ids would also work, but it would need new settings accessors and a second piece of saved state to keep consistent with the first. Raising the limit would only move the point where matches get lost, and it would flood the notification shade on a busy day.

The first run needs care. It posts nothing and exists to record a baseline, so treating its matches beyond the third as held back would be wrong: the second run would announce old videos that the baseline is meant to silence. In the first-run branch I therefore store the full list, and only the other branch computes held-back ids. The same split applies to results with `firstMatchRun`. A run that is not a first run still adds to an existing non-empty set, so holding ids back does not make a later run look like a first one.

Items that match no favorite keep their present treatment. They are never in `newHighlights` or `newCompleted`, so their ids are still stored and a later change of favorites does not bring them back. A held-back item is checked against the favorites again on the next run. If the user has dropped the team by then, the item no longer matches and is simply stored as seen, which seems right to me.

There are limits to accept. A held-back item is announced only if a later fetch still returns it, so it can drop out when newer entries replace it. Matches are taken in fetched order, so entries that arrive at the front go before the backlog. If a match was held back, its notification also comes later than the event. I find a late notification better than none. I also compare by id, which assumes that an id occurs once per fetch; that is probably so, since the seen set already relies on ids as identity.

The number three now matters twice in each pass, once for what is posted and once for what is held back, and those two must never differ. I put it in a private constant in the companion object, which is empty at present. The scheduler builds its work request from `UpdateWorker.class`, and neither the class name nor its constructor changes, so that code is unaffected. The header comment says every fetched id is added, and the comment above `addSeenVideoIds` says the same, so both have to be corrected.

A test should use a non-empty seen set and five matching items. It should check that three are posted, that the last two ids are not stored, and that a second run over the same data posts those two. A second case should start from an empty seen set with five matches and expect no notifications and all five ids stored. A third should include a non-matching item beside an overflow and check that its id is stored. Each case is worth running for videos and for results, because the two passes keep separate code.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications for new highlight videos and new match results tied to the user's favorites.
  * doWork reads one settings snapshot, then runs the highlight pass and then the results pass. Each
- * pass compares fetched ids with a stored seen set and then adds every fetched id to that set. An
+ * pass compares fetched ids with a stored seen set and then adds the fetched ids to that set. An
  * empty seen set marks a first run, which only records ids and posts nothing. Each pass posts at
- * most three notifications, and any exception ends the run as a failure.
+ * most three notifications. Matches over that limit are not added to the seen set, so a later run
+ * can post them while they are still being fetched. Any exception ends the run as a failure.
  */
 package com.belvivik.app.work
 
@@ -44,13 +45,20 @@
                     byChannel || byTeam || byTitle
                 }
 
-                if (!firstRun) {
-                    newHighlights.take(3).forEach { NotificationHelper.showVideoNotification(applicationContext, it) }
+                // A first run posts nothing, so it holds nothing back and stores the whole page.
+                val handledVideos = if (firstRun) {
+                    items
+                } else {
+                    newHighlights.take(MAX_NOTIFICATIONS_PER_PASS).forEach {
+                        NotificationHelper.showVideoNotification(applicationContext, it)
+                    }
+                    val heldBackIds = newHighlights.drop(MAX_NOTIFICATIONS_PER_PASS).map { it.id }.toSet()
+                    items.filterNot { heldBackIds.contains(it.id) }
                 }
 
-                // Every fetched id is stored, not just the matching ones, so a video that did not
-                // match now will not be notified later even if favorites change.
-                settings.addSeenVideoIds(items.map { it.id })
+                // Ids of videos that did not match are stored too, so those will not be notified
+                // later even if favorites change. Only matches over the limit stay unseen.
+                settings.addSeenVideoIds(handledVideos.map { it.id })
             }
 
             // Notify results for matches involving favorite teams.
@@ -67,11 +75,18 @@
                         teams.any { s -> cfg.favoriteTeams.contains(s.name) }
                     }
 
-                    if (!firstMatchRun) {
-                        newCompleted.take(3).forEach { NotificationHelper.showMatchNotification(applicationContext, it) }
+                    // As with highlights, results over the limit stay unseen for a later run.
+                    val handledMatches = if (firstMatchRun) {
+                        feed
+                    } else {
+                        newCompleted.take(MAX_NOTIFICATIONS_PER_PASS).forEach {
+                            NotificationHelper.showMatchNotification(applicationContext, it)
+                        }
+                        val heldBackIds = newCompleted.drop(MAX_NOTIFICATIONS_PER_PASS).map { it.id }.toSet()
+                        feed.filterNot { heldBackIds.contains(it.id) }
                     }
 
-                    settings.addSeenMatchIds(feed.map { it.id })
+                    settings.addSeenMatchIds(handledMatches.map { it.id })
                 }
             }
 
@@ -81,5 +96,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Applies to the highlight pass and the results pass separately.
+        private const val MAX_NOTIFICATIONS_PER_PASS = 3
+    }
 }
